The drop-down of remembered accounts on the login screen always shows every saved account. Typing into the name field does nothing to it, so with many accounts the user has to scroll to find theirs. The adapter should support Android's standard list filtering: typed text narrows the rows, without regard to case, to accounts whose user name starts with it, and clearing the text shows them all again. Deleting an account while the list is narrowed must still report that account's position in the full account list. Otherwise the login screen would remove the wrong saved account.

Today the adapter holds one list, msgList, which the constructor fills with a copy of the caller's entries. getCount, getItem and getView all read that list. When the delete icon is tapped, the holder looks up the entry at mPosition and removes that index from msgList. It then redraws and calls onDeleteClick(mPosition). The index it reports is the same in the adapter's copy and in the caller's list only because the two lists never diverge. No row is ever hidden, so row n on screen is always entry n in the caller's list.

The gap is that there is no way to narrow the rows. BaseAdapter alone does not implement Filterable, so an AutoCompleteTextView or a ListView with text filtering gets nothing from this adapter. Any narrowing would have to happen by building a new adapter for every keystroke. That would also throw away the adapter's record of deletions, since the adapter keeps its own copy.

I want the adapter itself to implement Filterable and keep two lists. allList holds every remembered account in the caller's order. msgList holds the rows now on screen. Whenever no filter text is set, msgList has the same entries as allList, so the existing behaviour for an unfiltered list is unchanged. The constructor fills both from the caller's list. msgList stays the list that getCount, getItem and getView read, so none of those methods needs to change.

Matching compares a prefix of the user name and ignores case. Both sides are lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. I also trim the typed text, because a stray trailing space in a login field should not hide every account. A null or empty constraint returns the whole snapshot. A null userName is treated as an empty name, which matches only the empty constraint. I choose a prefix match over a substring match because the user types a name from its start. A substring match would keep unrelated accounts visible after the first letter or two.

The delicate part is the position handed to onDeleteClick. The comment on the delete branch promises the index the entry had before removal. The login screen probably uses that index to delete the matching entry from its own list and from saved preferences. Once rows can be hidden, the row index and the account index differ.

Take the accounts alice, Bob, albert, carol, bella in that order, with "al" typed. The visible rows are alice and albert. Deleting albert taps row 1. If row 1 were reported, the caller would drop Bob. The new code removes albert from msgList at row 1, then finds albert in allList at index 2, removes it there and reports 2.

With no filter the numbers are exactly as before. Deleting row 2 of the five removes albert, leaves 4 rows and reports 2, in both the present and the new code.

To find the entry in allList I compare by identity rather than with indexOf. UserData probably does not override equals, but if it does, two saved accounts that compare equal could make indexOf pick the wrong one. Identity always works here because every entry in msgList is the same object reference taken from allList. The constructor adds the caller's objects to both lists, and the filter only ever copies references out of allList. So the lookup cannot miss while the only mutations are the ones in this class. Under that invariant, the removal at the index found cannot receive -1.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Deletion happens on the UI thread inside onClick. The worker therefore must not iterate allList while the UI thread removes from it. I guard allList with a small lock object. performFiltering takes a snapshot under the lock and then matches against the snapshot without holding the lock. The delete branch looks up and removes under the same lock.

msgList is touched only on the UI thread, in getView, onClick and publishResults, so it needs no lock. publishResults replaces msgList with a fresh list rather than mutating the one getView might be reading mid-layout.

A second race remains. A user could type, which starts a filter from a snapshot, and then delete a row before that filter's results arrive. The snapshot still contains the deleted account. Publishing it as is would bring back a row the listener has already been told is gone. A later delete of that row would then fail to find it in allList. So publishResults keeps only the matched entries that are still present in allList, checked under the lock with the same identity lookup. That keeps the invariant that every shown row is in allList. The check is quadratic, but the list is a handful of remembered accounts.

When the filtered result is empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged. ArrayAdapter does the same, and it lets an AutoCompleteTextView dismiss its drop-down when nothing matches instead of showing an empty popup.

Once the filter exists, a delete does not need to re-run it. Removing the row from msgList and allList together leaves the narrowed view correct. The filter object is created lazily in getFilter and reused, as callers expect of Filterable.

Other parts need updating too. The header comment and the field comment now describe one list, so both are rewritten to describe the two lists and the meaning of the reported position. The delete-branch comment is reworded to say the index is in the full account list, keeping its unfiltered example, which stays true. The imports gain Filter, Filterable and Locale. The one known caller constructs the adapter with (this, this, list) and sets it on a ListView. That still compiles and behaves exactly as today, because it never calls getFilter. Narrowing by typing starts once the login screen passes the name field's text to this filter, and that wiring belongs in the activity.

Tests should pin down several things. Filtering the five names above with "AL" shows alice and albert, in that order. Filtering with " b" after trimming shows Bob and bella. Empty and null constraints restore all five. Deleting albert under the "al" filter reports 2 and leaves alice as the only row. Clearing the filter afterwards shows four accounts. A filter whose snapshot was taken before a delete does not resurrect the deleted account. An unfiltered delete of row 2 of five still reports 2 and leaves four rows.

@@ -3,8 +3,10 @@
  * loaded with Glide from a URL saved in SharedPreferences under the user name followed by
  * "head_image", or is the bundled login_head image when nothing is saved. Rows are recycled
  * through a ViewHolder kept in the view's tag. The holder remembers its row position: a tap on the
- * name passes that row's UserData to the listener, and a tap on the delete icon removes the row
- * from the adapter's own list, redraws, and then reports the position.
+ * name passes that row's UserData to the listener, and a tap on the delete icon removes the account
+ * from the adapter's own lists, redraws, and then reports its position in the full account list.
+ * The rows can be narrowed through getFilter() to the accounts whose user name starts with the
+ * typed text, ignoring case.
  */
 package com.zenmedex.camera.modules.login.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MyListAdapter extends BaseAdapter {
-
-    /**
-     * The adapter's own list: the constructor copies the caller's entries into it, so removing a
-     * row here does not shrink the caller's list.
+import java.util.Locale;
+
+public class MyListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every remembered account: the constructor copies the caller's entries into it, so removing
+     * an account here does not shrink the caller's list. It keeps the caller's order, and the
+     * positions reported to onDeleteClick are indexes into it.
+     */
+    private final List<UserDatas.UserData> allList = new ArrayList<>();
+    /**
+     * The rows on screen: every entry of allList, or only those kept by the current filter. Every
+     * entry in it is the same object as one in allList. Touched only on the UI thread.
      */
     private List<UserDatas.UserData> msgList = new ArrayList<>();
+    /** Guards allList, which the filter reads on its worker thread. */
+    private final Object mLock = new Object();
+    private UserNameFilter mFilter;
     private OnItemClickListener mlistener;
     private Context mContext;
 
     public MyListAdapter(Context mContext, OnItemClickListener listener, List<UserDatas.UserData> list) {
         this.mContext = mContext;
         this.mlistener = listener;
+        allList.addAll(list);
         msgList.clear();
         msgList.addAll(list);
     }
@@ -56,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Index of the entry in allList, compared by identity, or -1 if it is not there. Call with
+     * mLock held.
+     */
+    private int indexInAll(UserDatas.UserData data) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,15 +151,74 @@
             UserDatas.UserData t = getItem(mPosition);
             if (v.getId() == R.id.delete) {
                 // The row is removed before the listener runs, so onDeleteClick gets the index the
-                // entry had before removal. For example, deleting row 2 of 5 leaves 4 rows and
+                // entry had in the full account list before removal, even while a filter hides
+                // some rows. For example, deleting row 2 of 5 with no filter leaves 4 rows and
                 // reports 2.
                 msgList.remove(mPosition);
+                int fullPosition;
+                synchronized (mLock) {
+                    fullPosition = indexInAll(t);
+                    allList.remove(fullPosition);
+                }
                 notifyDataSetChanged();
-                mlistener.onDeleteClick(mPosition);
+                mlistener.onDeleteClick(fullPosition);
             } else if (v.getId() == R.id.user_name) {
                 mlistener.onItemClick(t);
             }
         }
 
     }
+
+    /**
+     * Keeps the accounts whose user name starts with the typed text, ignoring case and
+     * surrounding spaces. Empty text shows every account again.
+     */
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<UserDatas.UserData> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(allList);
+            }
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<UserDatas.UserData> matched;
+            if (prefix.length() == 0) {
+                matched = snapshot;
+            } else {
+                matched = new ArrayList<>();
+                for (UserDatas.UserData data : snapshot) {
+                    String name = data.userName == null ? "" : data.userName.toLowerCase(Locale.ROOT);
+                    if (name.startsWith(prefix)) {
+                        matched.add(data);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<UserDatas.UserData> matched = (List<UserDatas.UserData>) results.values;
+            List<UserDatas.UserData> shown = new ArrayList<>();
+            synchronized (mLock) {
+                // An account deleted while the filter ran on its worker thread must not come back.
+                for (UserDatas.UserData data : matched) {
+                    if (indexInAll(data) >= 0) {
+                        shown.add(data);
+                    }
+                }
+            }
+            msgList = shown;
+            if (msgList.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
